The member-management screen sends its change the moment the confirm action is tapped. In delete mode, the checked members are removed from the run group with no chance to back out, and that cannot be undone. In admin mode, submitting with every box unchecked silently strips all admins. Both actions should first ask the caller to confirm, naming the members involved, or saying plainly that all admins will be removed. The request should go out only after the caller agrees, and cancelling should leave the screen and the selection as they were.

Right now, onRightActionPressed walks mMembers and appends each checked userId followed by a comma. It trims the trailing comma and then calls deleteMember or adminManager straight away. No step sits between the tap and the request. Delete mode does bail out when nothing is checked, but as soon as one entry is checked, a single tap on "确定" removes that member. Admin mode never bails out, so an empty id string reaches editClubManager. Judging by the comment in initData about unchecking existing admins, that means every current admin is dropped. Both outcomes come from one accidental tap, and a member list with checkboxes invites accidental taps.

The fix belongs at the point where the ids are final. The collection loop stays the same, and I also gather the display names of the checked entries in the same pass, in the same order as the ids. The trailing-comma trim moves above the mode branch, because both branches did it identically. Delete mode keeps its early return on an empty string, so its silent no-op for an empty selection is preserved. What changes is the last step: each branch builds a message and shows a dialog. Only the positive button calls deleteMember or adminManager with the ids captured in a final local.

I considered guarding only delete mode. The empty admin submission is just as destructive, though, and less obvious, since nothing on screen hints that an all-unchecked list means "remove every admin". So admin mode gets a dialog too, with a dedicated message when nothing is checked. It does not block the empty submission. That keeps the existing ability to clear admins, which callers may depend on, but makes it explicit. I also thought about blocking an admin submission whose selection matches the pre-checked admins. That is a separate concern, so I leave it alone.

For the dialog itself, AlertDialog with a positive and a negative button is enough. The negative button gets a null listener, so cancelling just dismisses and returns to the list with all isChecked flags untouched. The positive button's listener runs before the framework dismisses the dialog. I build the dialog with the activity itself rather than mContext. mContext is probably the activity too, but using `this` inside an activity method leaves no doubt that a window token exists.

Names need a bound. A role 1 caller in delete mode can check dozens of entries, and a dialog listing all of them is unreadable. A small helper joins at most MAX_CONFIRM_NAMES names, set to 5, with "、". When more are checked, it appends "等" plus the total count and "人". The admin cap of 2 enforced in onItemClick and in the checkbox listener means admin messages always list everyone. The truncation only matters for deletes.

Here is a worked example. In delete mode, suppose entries with ids 12 and 34, named A and B, are checked. Today the tap calls deleteMember("12,34") immediately. With the change, the tap shows "确定删除A、B吗？删除后无法恢复。". Only "确定" leads to deleteMember("12,34"), and "取消" leaves both boxes checked. If seven members are checked, the message starts with the first five names in list order, followed by "等7人".

A second example is admin mode with the two pre-checked admins unchecked. Today the tap calls adminManager("") at once. With the change, the dialog says "未选择任何成员，确定后将取消所有管理员。", and adminManager("") runs only on confirmation. If one entry, C, is checked, the message is "确定将C设置为管理员吗？".

There are edge cases around the dialog's lifetime. The right action can be tapped again while a dialog is up. That would stack two dialogs, and confirming both would send the request twice. I keep the current dialog in a field, and showConfirmDialog dismisses any showing one before building the next, so at most one pending confirmation exists. If the activity is destroyed while the dialog is showing, the window would leak. I override onDestroy to dismiss it before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, but its override still has to be checked so that the protected override here compiles.

The success paths are unchanged. adminManager still shows loading, toasts, sets RESULT_OK and finishes after 500 ms. deleteMember still toasts, sets RESULT_OK and finishes. Per its comment, RunGroupMemberActivity starts this screen for a result and refetches on RESULT_OK, so callers see no new result codes or extras. The intent keys INTENT_ACTION and INTENT_ROLE stay as they are, so the bundle built by the list screen with action 0 or 1 keeps working.

Selection that is hidden by an active search still counts, because the loop still reads mMembers rather than the adapter data. The dialog therefore names members the caller may not currently see. That is actually useful, since it reveals a check made before filtering. Names come from entity.user.name, the same field the search matches on, so no new data source is involved.

The comment above the id collection needs one correction. The part about "12,34," trimmed to "12,34" still holds. The sentence saying admin mode sends the request even with an empty id string is no longer accurate as written, because the request now waits for confirmation. I reword it to say the empty string goes ahead only once confirmed and then clears every admin. The class header, which says the confirm action calls the API, gets the same correction so that it mentions the dialog step.

The new code follows the file's conventions: anonymous listener classes rather than lambdas, Chinese user-facing strings like the existing toasts and titles, braces and else placement as elsewhere, and javadoc on the new constant and helper. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform already used throughout.

A test should pin down several things. Delete mode with nothing checked shows no dialog and makes no call. Delete mode with 12 and 34 checked shows a dialog whose message names both entries, and deleteMember receives exactly "12,34" only after the positive button is clicked. Clicking the negative button leaves getSelectCount unchanged and makes no request. Admin mode with nothing checked shows the clear-all message and sends "" on confirmation. Seven checked names produce five names followed by "等7人". Tapping the right action twice leaves only one dialog showing.

@@ -4,12 +4,15 @@
  * filters it by action and caller role into mMembers, and the adapter shows either mMembers or a
  * name-filtered subset built by the search TextWatcher. Selection lives in each entry's isChecked
  * flag, which row taps and checkbox taps both toggle. The confirm action joins the checked user
- * ids with commas and calls the delete or admin-edit API; on success it sets RESULT_OK and
- * finishes so the list screen fetches again.
+ * ids with commas, asks the caller to confirm in a dialog naming the chosen members, and only then
+ * calls the delete or admin-edit API; on success it sets RESULT_OK and finishes so the list screen
+ * fetches again.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,16 @@
      */
     private String mSearchKey = "";
 
+    /**
+     * Most names spelled out in a confirmation message; further checked entries are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap or destruction can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void preparedCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_run_group_member_manager);
@@ -110,6 +123,14 @@
             // full list.
             edtSearch.setText("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,26 +203,42 @@
     @Override
     protected void onRightActionPressed() {
         StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Reads mMembers, so checks on rows hidden by the search still count; checked ids 12 and
         // 34 build "12,34," which is trimmed to "12,34".
         for(RunGroupMemberResp.MemberListEntity actMember : mMembers){
             if(actMember.isChecked){
                 sb.append(actMember.user.userId + ",");
-            }
-        }
-        // Delete mode returns without a request when nothing is checked, while admin mode sends
-        // the request even with an empty id string.
+                names.add(actMember.user.name);
+            }
+        }
+        if(sb.toString().endsWith(","))
+            sb.deleteCharAt(sb.length()-1);
+        final String ids = sb.toString();
+        // Delete mode returns without a request when nothing is checked, while admin mode goes on
+        // with an empty id string, which clears every admin once confirmed.
         if(mAction == 0){
-            if(sb.toString().endsWith(","))
-                sb.deleteCharAt(sb.length()-1);
-            else if(sb.toString().equals(""))
+            if(ids.equals(""))
                 return;
-            deleteMember(sb.toString());
+            showConfirmDialog("删除成员", "确定删除" + joinNames(names) + "吗？删除后无法恢复。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteMember(ids);
+                }
+            });
         }
         else{
-            if(sb.toString().endsWith(","))
-                sb.deleteCharAt(sb.length()-1);
-            adminManager(sb.toString());
+            String message;
+            if(names.isEmpty())
+                message = "未选择任何成员，确定后将取消所有管理员。";
+            else
+                message = "确定将" + joinNames(names) + "设置为管理员吗？";
+            showConfirmDialog("指定管理员", message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    adminManager(ids);
+                }
+            });
         }
 
     }
@@ -258,6 +295,38 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Joins at most MAX_CONFIRM_NAMES names with "、" and appends the total count when more are
+     * checked, e.g. "A、B" or "A、B、C、D、E等7人".
+     */
+    private String joinNames(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        for(int i = 0; i < shown; i++){
+            if(i > 0)
+                sb.append("、");
+            sb.append(names.get(i));
+        }
+        if(names.size() > shown){
+            sb.append("等" + names.size() + "人");
+        }
+        return sb.toString();
+    }
+
+    // Only one confirmation may be pending; cancelling leaves every isChecked flag untouched.
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
